The base of the community function views restores paging counters from stored list status and takes the game and user id from the hosting activity, but it reports nothing about either step. When a list opens on the wrong page, shows a stale row count, or loads data for the wrong game, there is no trace of what was restored, under which key, or whether anything was stored. I want debug output for both steps that names the concrete view. I also want a warning when restored counters break the rule that pages are numbered from 1.

The base view does two things that later shape everything a list view shows. setActivity copies the game id and user id from the activity, and the views read them later. getStatus asks DBHelper for a ListStatus under a key and, if one exists, overwrites mCurrentPage, mPageCount and mTotalRows. If nothing is stored it returns null and the counters keep whatever they held. Both steps are silent. From logcat I cannot tell whether a view started from the defaults or from stored state, which key it looked up, or which game it was bound to.

The weakness is concrete. DynamicView and GameListView call getStatus with keys built from a filter type, so a wrong key just means silently falling back to page 1. A stored status with odd values just flows into the counters. The comment on the paging fields says pages are numbered from 1, but nothing checks that restored values respect it.

I want logging at the two points where this state enters the view. In setActivity, one debug line names the view class, the activity class and the game id. For the user I log only whether an id is present. That is enough to diagnose binding problems without putting an account identifier into the log. In getStatus there are two debug lines: one when a status is restored, giving the key and the resulting counters, and one when nothing is stored, giving the key and the counters that stay in place. A restored status with mCurrentPage below 1 or mTotalRows below 0 also gets a warning. Both values are impossible under the documented numbering, and the warning is unconditional so it shows without any extra setup.

I don't want to spread logging into fetchData, refresh or getNextPage. They are abstract or empty hooks here, and their real work lives in the subclasses. The base class owns only activity binding and status restoring, so that is where its diagnostics belong. I also leave out a check of mCurrentPage against mPageCount. A list with no rows may well store a page count of 0 next to page 1, and warning on that would be noise.

All messages use one fixed tag, "BaseView", kept in a private constant. The concrete class name goes into the message through getClass().getSimpleName(), so a ChallengeView or TopicView is still identifiable. A per-subclass tag would fragment filtering and could exceed the tag length that isLoggable accepts. The debug lines sit behind Log.isLoggable(LOG_TAG, Log.DEBUG). That avoids building strings on every screen switch and lets the output be switched on per tag.

To format the counters the same way everywhere, I add a small protected helper, describePaging. It renders page, page count, rows and mPosition. Subclasses can reuse it in their own logging. It only reads fields, so it changes nothing.

Take a stored status with page 3, page count 5 and 92 rows under the key DynamicView uses. Today the counters quietly become 3, 5 and 92. Afterwards they become the same values, and with debug enabled the log reads "DynamicView restored list status for key …: page 3 of 5, 92 rows, position 0". When nothing is stored, the counters stay at their defaults of 1, 1 and 0 as before, and the log says no status was found, "keeping page 1 of 1, 0 rows, position 0". A stored current page of 0 restores exactly as now but adds a warning.

Return values, field assignments and the order of the reads stay as they are. getStatus still returns the status or null, and setActivity still assigns the same three fields. No caller needs to change. A test should pin down that getStatus returns null and leaves the counters untouched when nothing is stored. It should also check that a stored status still overwrites all three counters, and that describePaging gives "page 1 of 1, 0 rows, position 0" for a fresh view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.telvebex.gamecommunity.activity.BaseActivity;
@@ -15,6 +16,8 @@
  */
 public abstract class BaseView extends LinearLayout
 {
+
+    private static final String LOG_TAG = "BaseView";
 
     protected Context mContext;
     protected BaseActivity mActivity;
@@ -53,6 +56,13 @@
         mActivity = activity;
         mCurrentGameId = activity.getCurrentGameId();
         mCurrentUserId = activity.getCurrentUserId();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " attached to "
+                    + activity.getClass().getSimpleName() + ", game " + mCurrentGameId
+                    + ", user set " + (mCurrentUserId != null));
+        }
     }
 
     public String getTitleText()
@@ -99,9 +109,32 @@
             mCurrentPage = status.getCurrentPage();
             mPageCount = status.getPageCount();
             mTotalRows = status.getTotalRows();
+
+            if (mCurrentPage < 1 || mTotalRows < 0)
+            {
+                Log.w(LOG_TAG, getClass().getSimpleName() + " restored invalid list status for key "
+                        + key + ": " + describePaging());
+            }
+            else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " restored list status for key "
+                        + key + ": " + describePaging());
+            }
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " found no list status for key " + key
+                    + ", keeping " + describePaging());
         }
 
         return status;
     }
 
+    /** Describes the paging counters for log messages. */
+    protected String describePaging()
+    {
+        return "page " + mCurrentPage + " of " + mPageCount + ", " + mTotalRows + " rows, position "
+                + mPosition;
+    }
+
 }
